In the invoice discount sheet, choosing an entry in the discount-type spinner always empties the discount field. Someone who types a percentage, switches to the flat amount to compare, and switches back has to type the percentage again.

The sheet should keep what was typed for each discount type while it is in use and show it again when that type is chosen. A value must never appear under the other type, and a type with nothing typed yet should still start empty. A value the user has erased must stay erased. The first selection should still leave the field empty.

On every selection the listener reads the chosen label into `discountType`, logs it, sets the hint and then calls `bind.inputDiscount.text.clear()`. The comment above that call gives the aim: a value typed for one discount type must not carry over to the other. That aim is right, since 10 as a percentage and 10 as a flat amount are very different discounts. But clearing meets it by throwing the value away, and the listener holds nothing that could bring it back.

What is missing is the knowledge of which type the text belongs to. When the callback arrives, the spinner already reports the new selection, so `discountType` names the type being entered, not the one being left. The listener therefore needs two pieces of state of its own: the label the current text was typed under, and the last text for each label. With both, it can file the old text before it touches the field and then look up the text for the new type.

I key the stored values by the spinner label. The listener already identifies the type by its displayed text, so this adds no second notion of type. A boolean for percentage or not would also serve two entries, but every label other than the percentage one is treated as flat, and a third entry would then share its value with the flat amount. Converting the number between types is another idea, but it needs the invoice total and would put a figure in the field that the user never typed.

Take a user who types 10 under the percentage entry, switches to the flat amount, types 250, and switches back. Under the present lines the field is empty after each switch, so both numbers are lost. Under the new ones, the first switch stores 10 for the percentage label and leaves the field empty, because the flat label has no value yet. The switch back stores 250 for the flat label and puts 10 in the field. Choosing the flat amount once more brings 250 back.

The first callback needs care. A spinner normally reports its initial selection without any user action, and at that point no earlier label is known. Nothing is stored then and the field is cleared, exactly as happens today. If text such as 5 is already in the field before that first callback, it still disappears, since there is no telling which type it was meant for.

Erased values matter too. If the user deletes the 10 before switching away, the empty string is stored over the older entry, so the 10 does not come back later. Should the callback fire again for the label that is already active, the text is stored and put straight back, so the field keeps its content where today it would be emptied. That fits the purpose, because the type has not changed.

I keep `clear()` and append the stored text after it, so a type without a value goes through the same call as now. A text watcher on the field, if there is one, would probably be notified twice when a value returns, once for the empty text and once for the restored one. It ends on the right value, and the spinner already reports the new type by then. Whether such a watcher exists still has to be checked. The values live only as long as the listener, which seems enough for a sheet that is probably set up afresh when it opens. The comments that describe plain clearing have to change as well.

A test should pin down the round trip with 10 and 250, the empty field on the first visit to a type, the erased value that stays erased, the clearing on the first callback, and a repeated callback for the same label that leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the discount-type spinner in the invoice discount sheet. On each selection it compares
  * the chosen label with the localized percentage string and switches the input hint between
- * percentage and flat-amount text. It then clears any typed value and restyles the spinner's
- * displayed item. Strings, colors and the log tag all come from the owning activity.
+ * percentage and flat-amount text. It then swaps the typed value for the one last entered under
+ * the chosen type, if there is one, and restyles the spinner's displayed item. Strings, colors and
+ * the log tag all come from the owning activity.
  */
 package com.seldavik.quotationpro.ui.make_delivery_note.generate
 
@@ -21,6 +22,12 @@
     private val activity: MakeDeliveryNoteActivity
 ) : AdapterView.OnItemSelectedListener {
 
+    // Last typed value for each discount type, keyed by the label shown in the spinner.
+    private val typedValues = mutableMapOf<String, String>()
+
+    // Label the text now in the input belongs to; null until the first selection arrives.
+    private var activeDiscountType: String? = null
+
     override fun onItemSelected(
         parentView: AdapterView<*>?,
         selectedView: View?,
@@ -30,6 +37,9 @@
 
         val discountType = bind.spinnerDiscountType.selectedItem as String
         Log.i(activity.TAG, "spinnerDiscountType $discountType")
+        // The spinner has already moved on, but the input still holds the previous type's text.
+        rememberTypedValue()
+
         // The match is on displayed text, so the spinner entry must equal this resource exactly;
         // any other label is treated as a flat amount.
         if (discountType == activity.getString(R.string.invoice_discount_sheet_discount_type_percentage)) {
@@ -41,9 +51,9 @@
                 activity.getString(R.string.invoice_discount_sheet_discount_type_flat_amount_hint)
                     .toEditable()
         }
-        // Cleared on every selection, so a value typed for one discount type does not carry over
-        // to the other.
-        bind.inputDiscount.text.clear()
+        // Done on every selection, so a value typed for one discount type does not carry over to
+        // the other but comes back when its own type is chosen again.
+        restoreTypedValue(discountType)
 
         // The first child is the view that shows the current selection; when there is none, the
         // styling is skipped.
@@ -65,4 +75,27 @@
     override fun onNothingSelected(parentView: AdapterView<*>?) {
     }
 
+    /**
+     * Keeps the text now in the input under the discount type it was typed for. An emptied input
+     * is kept as empty, so an erased value does not return. Before the first selection the text
+     * belongs to no type and is not kept.
+     */
+    private fun rememberTypedValue() {
+        activeDiscountType?.let {
+            typedValues[it] = bind.inputDiscount.text.toString()
+        }
+    }
+
+    /**
+     * Replaces the text in the input with the value last typed for [discountType]. A type that has
+     * no value yet gets an empty input.
+     */
+    private fun restoreTypedValue(discountType: String) {
+        bind.inputDiscount.text.clear()
+        typedValues[discountType]?.let {
+            bind.inputDiscount.text.append(it)
+        }
+        activeDiscountType = discountType
+    }
+
 }
